Tapping a photo toggles the index bar, but the toggle misbehaves when the user taps again before the bar has finished animating. The bar only counts as hidden once the hide animation ends, so a tap during the hide starts yet another hide instead of bringing the bar back. A tap just after showing cuts the show animation short. Taps that arrive while the bar is still animating should do nothing. The toggle code is also copied in full for the gif viewer and the normal viewer. Both viewers should share one toggle so they cannot drift apart.

Each viewer in the fragment gets its own anonymous click listener today, one on the gif ImageView and one on the LargeImageView. The two listeners hold the same body. Each reads the alpha of PhotoActivity.indexlayout. If it is not exactly (float) 0.3, the listener sets it to 0.3, starts the show animation and makes nametext and indexText opaque. Otherwise it loads the hide animation and attaches a listener whose onAnimationEnd sets all three alphas to 0. So the "is the bar shown" state lives only in the alpha of a static view, and it flips to "hidden" only when the hide animation finishes.

That timing causes the misbehaviour. During the whole hide animation the alpha is still 0.3, so a second tap takes the hide branch again. It loads a fresh hide animation and restarts it on the bar. A user who taps to hide and then quickly taps again to get the bar back sees it fade out a second time. How the replaced animation's end listener behaves is probably platform detail I would rather not depend on either way.

The show side has the same fault. showBar sets the alpha to 0.3 before the show animation starts. A tap that lands while the show animation is still running therefore sees 0.3 and starts the hide at once, cutting the show animation off partway.

Take the first case as an example. The bar is shown with alpha 0.3, and the user taps, which starts the hide. While it plays the user taps again. Today the second tap sees 0.3 and starts a second hide, and only after that one ends does the alpha drop to 0. With the new toggle the second tap finds an animation on the bar that has not ended and returns without doing anything. The first hide completes, the alphas go to 0, and the next tap sees 0, which is not 0.3, so it shows the bar.

I want taps ignored while the bar is mid-animation. One option is to let a tap during a hide reverse into a show. That would mean racing the pending onAnimationEnd of the hide, which would still zero the alphas after the show had started. Ignoring the tap is deterministic and needs no cancellation logic. The user only waits for a short animation to finish.

To tell whether the bar is animating I use the view itself: PhotoActivity.indexlayout.getAnimation(), counted as running when it is non-null and hasEnded() is false. A boolean field on the fragment is the other candidate, but it would be wrong. The bar is shared by every PhotoFragment in the activity, probably one per page of a pager. A hide started from one page would leave the neighbouring fragment's flag untouched, and a tap there would slip through. The view's current animation is the one piece of state that every fragment sees the same way.

I leave out hasStarted(). An animation handed to startAnimation has not started until it is first drawn. With a hasStarted() check, a second tap within that first frame would still get through. Without it, an animation that has been queued but not yet drawn counts as running, which is what I want. After the animation ends, the view probably clears it, so getAnimation() returns null. If the animation XML keeps it with fillAfter, hasEnded() is true. Either way the next tap passes the check. One edge case remains, probably not reachable here: if the bar were never drawn, its animation would never end and taps would stay ignored. The bar is part of the activity's visible layout, so I accept that.

The duplication is the other half of the job. Both listeners collapse into one toggleBar method, reached from a single barToggleListener field that both branches hand to setOnClickListener. The body splits into showBar and hideBar. The gif branch keeps removing the LargeImageView from photoLayout and loading through Glide with DiskCacheStrategy.SOURCE. The other branch keeps calling setImage with a FileBitmapDecoderFactory. Only the listener argument changes. The listener field is an instance field, not a static one, so the fragment it calls back into is the one that owns the tapped view. getContext() for loading the animations is resolved the same way as today.

The magic alpha values become named constants: BAR_SHOWN_ALPHA at 0.3f, BAR_HIDDEN_ALPHA at 0f and TEXT_SHOWN_ALPHA at 1f. The state test compares floats for exact equality, as it does now. The literal 0.3f is the same float value as (float) 0.3, so the comparison keeps working, and both showing and testing now use one constant that cannot be mistyped in one place. The old inline comment explains this in the gif listener; it moves into the javadoc of toggleBar so that nothing says the same thing twice.

All other behaviour stays as it is. The show path still sets the bar's alpha before starting photobar_show_animation and still makes both texts opaque. The hide path still clears all three alphas only in onAnimationEnd of photobar_hide_animation, so the bar stays visible while it fades. newInstance, the "photopath" argument key and onCreate are untouched. The activity still creates fragments through newInstance with a path, and the existing test finds a fragment by reading getArguments().getString("photopath"), so both keep working as they do.

The class header comment describes the toggle and the 0.3 marker. I extend it to say that taps during an animation are ignored. The comment above the removed gif listener, which explained the 0.3 comparison, goes with the code, and its content moves into toggleBar. The comment in the second branch, "Same show/hide toggle as the gif branch", becomes false once there is one shared listener, so it goes too.

For a test, I would open PhotoActivity on an image, tap the photo once, and check that the index bar's alpha is 0.3 and nametext's alpha is 1. Then I would tap twice in quick succession, wait for the animations to settle, and check that the bar ends with alpha 0. Today the second tap restarts the hide. With the change it is ignored, and the end state shows a single hide ran. Another case taps immediately after showing and asserts the alpha is still 0.3 afterwards, proving the show was not cut off. Running both on a gif path and on a jpg path would show that the two viewers behave alike.

No new imports are needed. Animation, AnimationUtils and View are already imported, and View.getAnimation and Animation.hasEnded are part of the same platform classes the file already uses.

@@ -4,7 +4,8 @@
  * type comes back as "gif" is drawn by Glide into a plain ImageView, and the LargeImageView is
  * removed from the layout. Any other path is decoded by the LargeImageView straight from the file.
  * Tapping either viewer toggles the index bar and texts held as static views on PhotoActivity,
- * using a bar alpha of 0.3 as the marker that the bar is shown.
+ * using a bar alpha of 0.3 as the marker that the bar is shown. Both viewers share one toggle, and
+ * a tap that arrives while the bar is still animating is ignored.
  */
 package com.torrodex.LFileManages.FileShow;
 
@@ -40,6 +41,32 @@
     private RelativeLayout photoLayout;
 
     private LargeImageView imageView;
+
+    /**
+     * Alpha the index bar is given when it is shown. The toggle compares against this exact value,
+     * so showing the bar and testing whether it is shown must both use it.
+     */
+    private static final float BAR_SHOWN_ALPHA = 0.3f;
+
+    /**
+     * Alpha the bar, the name text and the index text are given once the hide animation ends.
+     */
+    private static final float BAR_HIDDEN_ALPHA = 0f;
+
+    /**
+     * Alpha the name text and the index text are given while the bar is shown.
+     */
+    private static final float TEXT_SHOWN_ALPHA = 1f;
+
+    /**
+     * Shared by both viewers so a tap behaves the same whichever one stays in the layout.
+     */
+    private final View.OnClickListener barToggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggleBar();
+        }
+    };
 
     /**
      * Puts the path in the argument Bundle, which the framework keeps when it recreates the
@@ -79,83 +106,71 @@
             // Glide's SOURCE strategy caches the unmodified source data on disk rather than
             // resized results.
             Glide.with(this).load(photopath).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(gifphoto);
-            gifphoto.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // An alpha of exactly 0.3 means the bar is showing; the comparison matches
-                    // because the same float literal is used when setting it. Any other value,
-                    // such as 0 after a hide, shows the bar: it is set to 0.3 and animated in, and
-                    // both texts become opaque. When the alpha is 0.3, the hide animation runs
-                    // instead.
-                    if(PhotoActivity.indexlayout.getAlpha()!=(float) 0.3) {
-                        PhotoActivity.indexlayout.setAlpha((float) 0.3);
-                        PhotoActivity.indexlayout.startAnimation(AnimationUtils.loadAnimation(getContext(),R.anim.photobar_show_animation));
-                        PhotoActivity.nametext.setAlpha(1f);
-                        PhotoActivity.indexText.setAlpha(1f);
-                    }else{
-                        Animation anim = AnimationUtils.loadAnimation(getContext(),R.anim.photobar_hide_animation);
-                        anim.setAnimationListener(new Animation.AnimationListener() {
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                                // Alphas are cleared only when the hide animation ends, so the bar
-                                // stays visible while it plays. The next tap then sees 0 and shows
-                                // the bar again.
-                                PhotoActivity.indexlayout.setAlpha(0f);
-                                PhotoActivity.nametext.setAlpha(0f);
-                                PhotoActivity.indexText.setAlpha(0f);
-                            }
-                        });
-                        PhotoActivity.indexlayout.startAnimation(anim);
-                    }
-                }
-            });
+            gifphoto.setOnClickListener(barToggleListener);
         }else{
             // The view reads the file through its decoder factory, so no bitmap is loaded here.
             imageView.setImage(new FileBitmapDecoderFactory(new File(photopath)));
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Same show/hide toggle as the gif branch, keyed on the index bar's 0.3 alpha.
-                    if(PhotoActivity.indexlayout.getAlpha()!=(float) 0.3) {
-                        PhotoActivity.indexlayout.setAlpha((float) 0.3);
-                        PhotoActivity.indexlayout.startAnimation(AnimationUtils.loadAnimation(getContext(),R.anim.photobar_show_animation));
-                        PhotoActivity.nametext.setAlpha(1f);
-                        PhotoActivity.indexText.setAlpha(1f);
-                    }else{
-                        Animation anim = AnimationUtils.loadAnimation(getContext(),R.anim.photobar_hide_animation);
-                        anim.setAnimationListener(new Animation.AnimationListener() {
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                                PhotoActivity.indexlayout.setAlpha(0f);
-                                PhotoActivity.nametext.setAlpha(0f);
-                                PhotoActivity.indexText.setAlpha(0f);
-                            }
-                        });
-                        PhotoActivity.indexlayout.startAnimation(anim);
-                    }
-                }
-            });
+            imageView.setOnClickListener(barToggleListener);
         }
         return v;
     }
+
+    /**
+     * Shows the index bar when it is hidden and hides it when it is shown. An alpha of exactly
+     * BAR_SHOWN_ALPHA means the bar is showing; any other value, such as BAR_HIDDEN_ALPHA after a
+     * hide, means it is hidden. A tap that arrives while the bar is still animating is ignored:
+     * the alpha only drops when the hide animation ends, so during that animation it would still
+     * report the bar as shown, and during the show animation a tap would cut it short.
+     */
+    private void toggleBar() {
+        if(isBarAnimating()) {
+            return;
+        }
+        if(PhotoActivity.indexlayout.getAlpha()!=BAR_SHOWN_ALPHA) {
+            showBar();
+        }else{
+            hideBar();
+        }
+    }
+
+    /**
+     * The bar is shared by every page, so its own current animation is the state all fragments
+     * agree on. An animation that has been started but not yet drawn also counts as running.
+     */
+    private boolean isBarAnimating() {
+        Animation current = PhotoActivity.indexlayout.getAnimation();
+        return current != null && !current.hasEnded();
+    }
+
+    private void showBar() {
+        PhotoActivity.indexlayout.setAlpha(BAR_SHOWN_ALPHA);
+        PhotoActivity.indexlayout.startAnimation(AnimationUtils.loadAnimation(getContext(),R.anim.photobar_show_animation));
+        PhotoActivity.nametext.setAlpha(TEXT_SHOWN_ALPHA);
+        PhotoActivity.indexText.setAlpha(TEXT_SHOWN_ALPHA);
+    }
+
+    private void hideBar() {
+        Animation anim = AnimationUtils.loadAnimation(getContext(),R.anim.photobar_hide_animation);
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Alphas are cleared only when the hide animation ends, so the bar stays visible
+                // while it plays. The next tap then sees BAR_HIDDEN_ALPHA and shows the bar again.
+                PhotoActivity.indexlayout.setAlpha(BAR_HIDDEN_ALPHA);
+                PhotoActivity.nametext.setAlpha(BAR_HIDDEN_ALPHA);
+                PhotoActivity.indexText.setAlpha(BAR_HIDDEN_ALPHA);
+            }
+        });
+        PhotoActivity.indexlayout.startAnimation(anim);
+    }
 }
